Formatting an SD card waits at most about five seconds for the device's reply, and that limit cannot be changed. Formatting a large card can easily take longer. When it does, the direct attempt gives up with no reply, and the same format request is sent a second time through the relay. That second wait has the same five-second limit.

Callers need a way to say how long to wait for the device's answer. The existing call must keep its current behaviour. A nonsensical wait such as zero or a negative number should fall back to the usual default.

Today `setSDCardFormat` runs the format request through one or two senders. The direct sender is `setSDCardFormatServer` or `setSDCardFormatServerEX`, depending on the login handle's version. If that yields -1 or 0, the relay sender `setSDCardFormatMRServer` or `setSDCardFormatMRServerEX` runs next. Every sender waits for its reply with the same loop, `for (int i = 0; i < 5 && inputStream != null; ++i)`. Each pass checks `inputStream.available()` against the expected reply size, sleeps one second if not enough bytes are there, and reads once the whole reply is waiting. So each sender checks at 0, 1, 2, 3 and 4 seconds, sleeps once more after the last failed check, and then gives up.

Giving up sets `nResult` to 0 through the "未知错误" branch. In the entry point, 0 is exactly the value that triggers the relay fallback. For a format operation that combination is awkward. Take a device that needs seven and a half seconds to format and reply on the direct path. The five checks all fail, the loop ends after about five seconds, and the direct sender returns 0. The entry point then sends the identical format command again through the relay, where the wait is again at most five polls. The device is probably still busy with the first format, so the caller most likely gets 0 back even though the card is being formatted. The fixed five is the whole cause, and it sits in four copies of the loop.

What I want is a caller-chosen wait, measured in the same one-second polls the loop already uses. I will add a three-argument `setSDCardFormat(DeviceInfo, LoginHandle, int nWaitSeconds)`. The existing two-argument method stays, with the same name and parameters, and simply delegates with a default of 5. Everything that calls it today gets byte-for-byte the same requests and the same polling. The default lives in one private constant, `DEFAULT_REPLY_WAIT_SECONDS`, so the number is written once instead of four times.

Another option the code suggests is making the wait a static field that callers set before calling. I reject it because the senders already share static buffers and rely on the synchronized entry point for safety. A mutable static setting would leak between unrelated callers: one caller's long wait would silently apply to the next caller's format. Passing the value down as a parameter keeps it scoped to one call.

I also considered changing the unit, for example milliseconds with a finer sleep. That would alter how often `available()` is polled, which is more than the task asks. Keeping whole seconds means the loop body, the sleep, the interrupt handling and the read stay exactly as they are. Only the loop bound changes, from the literal 5 to `nWaitSeconds`.

The value is threaded through all four private senders as a new trailing `int nWaitSeconds` parameter. Each of their loops uses it as the bound. All four need it, because a wait that only covered the direct path would still leave the relay path cutting off at five polls, and a slow format reached only through the relay is just as likely. The new entry point passes the same value to the direct sender and to the relay sender, in both the older-version and newer-version branches.

Bad values need a rule. With `nWaitSeconds` of 0 the loop would never run, so each sender would return 0. That would mean a direct send, an immediate relay send, and 0 again: two format commands with no chance of hearing either answer. A negative value behaves the same way. Neither makes sense, so at the top of the new entry point any value below 1 is replaced with `DEFAULT_REPLY_WAIT_SECONDS`. I prefer falling back over clamping to 1, because a single poll at 0 seconds almost never catches a format reply. A caller who passes 0 most plausibly means "I don't care", which is what the default is for. Very large values are allowed. The loop counter is an int compared against an int, so there is no overflow concern in the comparison. The interrupt handling still lets a caller break out of a long wait: the catch restores the flag and breaks, leaving the result at 0.

One consequence belongs in the new method's Javadoc. The entry point is `synchronized` because the senders share `buffer` and `buffer_EX`, and the lock is held for the whole call. A longer wait therefore also holds the lock longer, and it applies to both attempts. In the worst case a call spends roughly two waits plus the connect timeouts before it returns. That cost is inherent in sharing the buffers, and the note makes it visible instead of surprising. I keep `synchronized` on the two-argument delegate too. Java locks are reentrant, so this costs nothing, and it leaves that method's declared modifiers as they were.

Several comments describe the fixed count and become false. The direct sender's comment says it "Polls up to five times". The newer direct sender's says "Same five-try". The newer relay sender's says "up to five 1 s polls". The older relay sender's comment only speaks of the 412-byte threshold, so I extend it to mention the shared poll count. The worked example in the direct sender's comment is still right about timing: a reply arriving after 2.5 s is read at the fourth check, at 3 s. But that now depends on the wait, so I add that it needs `nWaitSeconds` of at least 4.

The reply sizes do not change. `SERVER_RETURN_BUFFER_SIZE` stays 412 for the older direct and both relay readers, and `SERVER_RETURN_BUFFER_SIZE_EX` stays 32 for the newer direct reader. The request layouts also stay as they are: 141 or 341 at offset 0, the relay header 881 and 1012, the password placement at 114 and 216, and the 256-byte relay send. Nothing a device or relay server relies on moves. The only difference on the wire is timing: with a longer wait, the relay copy of the request is sent later, or not at all if the direct reply arrives in time.

Two worked examples. Consider again the device that replies after 7.5 seconds on the direct path. Under the present lines, and under the new two-argument call with its default of 5, the checks at 0 through 4 seconds fail and the direct sender returns 0. The relay fallback fires and resends the format. With the new call and `nWaitSeconds` of 10, the checks at 0 through 7 seconds fail and the ninth check, at 8 seconds, finds the full reply. If it starts with 241 (or 441 on the newer path), the device's code from offset 4 is returned, and no relay request is sent unless that code is -1 or 0. Second example: `nWaitSeconds` of -3 becomes 5, so the call behaves exactly like today's two-argument form.

Tests should pin down several things. The two-argument form must still make at most five polls per sender; a fake stream whose reply becomes available only after the fifth second should make it return 0 and fall through to the relay. The three-argument form with a larger wait must return the device's code from the same late stream without reaching the relay. Values of 0 and negative numbers must behave like the default, not like a zero-length wait. An interrupt during a long wait must still end the poll promptly, leave the thread's interrupt flag set, and leave the result at 0. Both version branches must pass the wait to both of their senders; a newer-version test that only exercises the direct path would miss a relay that still polls five times.

No other file needs to change. The new overload is additive, the old signature is untouched, and the new constant and parameters are private.

@@ -44,6 +44,10 @@
 	private static byte[] buffer = new byte[COMMUNICATIONS_BUFFER_SIZE];
 	private static byte[] buffer_EX = new byte[COMMUNICATIONS_BUFFER_SIZE_EX];
 	private static final int MR_COMMUNICATIONS_BUFFER_SIZE = 256;
+	/**
+	 * Number of one-second reply polls each request makes when the caller does not choose one.
+	 */
+	private static final int DEFAULT_REPLY_WAIT_SECONDS = 5;
 
 	/**
 	 * 格式化设备SD卡，先直连设备，失败时再经中转服务器
@@ -52,6 +56,25 @@
 	 */
 	public static synchronized int setSDCardFormat(DeviceInfo deviceInfo,
 			LoginHandle loginHandle) {
+		return setSDCardFormat(deviceInfo, loginHandle,
+				DEFAULT_REPLY_WAIT_SECONDS);
+	}
+
+	/**
+	 * 格式化设备SD卡，可指定等待设备应答的秒数
+	 * 
+	 * Each request, direct and relayed, polls for its reply once per second up to nWaitSeconds
+	 * times; values below 1 fall back to DEFAULT_REPLY_WAIT_SECONDS. The lock is held for the
+	 * whole call, so a longer wait also delays other callers, and a call that falls back to the
+	 * relay may wait twice.
+	 *
+	 * @return 设备应答的结果码
+	 */
+	public static synchronized int setSDCardFormat(DeviceInfo deviceInfo,
+			LoginHandle loginHandle, int nWaitSeconds) {
+		if (nWaitSeconds < 1) {
+			nWaitSeconds = DEFAULT_REPLY_WAIT_SECONDS;
+		}
 		// Stays 0 when deviceInfo is null or its device ID or port is not positive, so nothing is
 		// sent in those cases.
 		int nResult = 0;
@@ -70,30 +93,33 @@
 				if (Functions.isIpAddress(deviceInfo.getStrIP())) {
 					nResult = setSDCardFormatServerEX(deviceInfo.getStrIP(),
 							deviceInfo.getnPort(), loginHandle,
-							deviceInfo.getnDevID());
-				}
-				// Both -1 (no socket or streams) and 0 (no reply or an unexpected reply code) send
-				// the request again through the relay; any other value is the device's answer and
-				// is returned as is.
+							deviceInfo.getnDevID(), nWaitSeconds);
+				}
+				// Both -1 (no socket or streams) and 0 (no reply within the wait or an unexpected
+				// reply code) send the request again through the relay; any other value is the
+				// device's answer and is returned as is.
 				if (nResult == -1 || nResult == 0) {
 					// The newer relay request still authenticates with username and password, not
 					// with the login handle, and passes null and 0 as the relay address and port.
 					nResult = setSDCardFormatMRServerEX(
 							deviceInfo.getStrDomain(), deviceInfo.getnPort(),
 							null, 0, deviceInfo.getStrUsername(),
-							deviceInfo.getStrPassword(), deviceInfo.getnDevID());
+							deviceInfo.getStrPassword(), deviceInfo.getnDevID(),
+							nWaitSeconds);
 				}
 			} else {
 				if (Functions.isIpAddress(deviceInfo.getStrIP())) {
 					nResult = setSDCardFormatServer(deviceInfo.getStrIP(),
 							deviceInfo.getnPort(), deviceInfo.getStrUsername(),
-							deviceInfo.getStrPassword(), deviceInfo.getnDevID());
+							deviceInfo.getStrPassword(), deviceInfo.getnDevID(),
+							nWaitSeconds);
 				}
 				if (nResult == -1 || nResult == 0) {
 					nResult = setSDCardFormatMRServer(
 							deviceInfo.getStrDomain(), deviceInfo.getnPort(),
 							null, 0, deviceInfo.getStrUsername(),
-							deviceInfo.getStrPassword(), deviceInfo.getnDevID());
+							deviceInfo.getStrPassword(), deviceInfo.getnDevID(),
+							nWaitSeconds);
 				}
 			}
 		}
@@ -107,7 +133,8 @@
 	 * the reply starts with 241, and 0 otherwise; strUsername must be non-null.
 	 */
 	private static int setSDCardFormatServer(String strServerIP, int nPort,
-			String strUsername, String strPassword, int nDeviceID) {
+			String strUsername, String strPassword, int nDeviceID,
+			int nWaitSeconds) {
 		Socket socket = null;
 		socket = Functions.connectToServer(strServerIP, nPort, 2000);
 		if (null == socket) {
@@ -172,10 +199,11 @@
 		}
 		Arrays.fill(buffer, (byte) 0);
 		bSendSucceed = false;
-		// Polls up to five times, sleeping 1 s whenever fewer than 412 bytes are available, and
-		// reads only once a full reply is waiting; for a reply arriving after 2.5 s the checks at
-		// 0, 1 and 2 s fail and the read happens at the fourth check, at 3 s.
-		for (int i = 0; i < 5 && inputStream != null; ++i) {
+		// Polls up to nWaitSeconds times, sleeping 1 s whenever fewer than 412 bytes are
+		// available, and reads only once a full reply is waiting; for a reply arriving after 2.5 s
+		// the checks at 0, 1 and 2 s fail and the read happens at the fourth check, at 3 s, which
+		// needs nWaitSeconds of at least 4.
+		for (int i = 0; i < nWaitSeconds && inputStream != null; ++i) {
 			try {
 				if (inputStream.available() < SERVER_RETURN_BUFFER_SIZE) {
 					try {
@@ -236,7 +264,7 @@
 	 * request.
 	 */
 	private static int setSDCardFormatServerEX(String strServerIP, int nPort,
-			LoginHandle loginHandle, int nDeviceID) {
+			LoginHandle loginHandle, int nDeviceID, int nWaitSeconds) {
 		Socket socket = null;
 		socket = Functions.connectToServer(strServerIP, nPort, 2000);
 		if (null == socket) {
@@ -294,8 +322,9 @@
 		}
 		Arrays.fill(buffer_EX, (byte) 0);
 		bSendSucceed = false;
-		// Same five-try, 1 s polling as the older request, but only 32 bytes need to be available.
-		for (int i = 0; i < 5 && inputStream != null; ++i) {
+		// Same nWaitSeconds-try, 1 s polling as the older request, but only 32 bytes need to be
+		// available.
+		for (int i = 0; i < nWaitSeconds && inputStream != null; ++i) {
 			try {
 				if (inputStream.available() < SERVER_RETURN_BUFFER_SIZE_EX) {
 					try {
@@ -360,7 +389,8 @@
 
 	private static int setSDCardFormatMRServer(String strTargetUserName,
 			int nTargetUserPort, String targetAddrIP, int targetAddrPort,
-			String strTargetUserPassword, String password, int nDeviceID) {
+			String strTargetUserPassword, String password, int nDeviceID,
+			int nWaitSeconds) {
 		// Sends the older request through a relay socket: 881 at 0, 1012 at 4, the domain at 8,
 		// port at 58, username at 62, password at 94, device ID at 126, and 141 at 130, the same
 		// command value the direct request starts with. The reply is read and judged exactly like
@@ -444,8 +474,9 @@
 
 			Arrays.fill(buffer, (byte) 0);
 			bSendSucceed = false;
-			// The relay reply is awaited with the same 412-byte threshold as the direct reply.
-			for (int i = 0; i < 5 && inputStream != null; ++i) {
+			// The relay reply is awaited with the same 412-byte threshold and the same
+			// nWaitSeconds 1 s polls as the direct reply.
+			for (int i = 0; i < nWaitSeconds && inputStream != null; ++i) {
 				try {
 					if (inputStream.available() < SERVER_RETURN_BUFFER_SIZE) {
 						try {
@@ -507,7 +538,8 @@
 	 */
 	private static int setSDCardFormatMRServerEX(String strTargetUserName,
 			int nTargetUserPort, String targetAddrIP, int targetAddrPort,
-			String strTargetUserPassword, String password, int nDeviceID) {
+			String strTargetUserPassword, String password, int nDeviceID,
+			int nWaitSeconds) {
 		Socket socket = null;
 		socket = Functions.connectToMRServer(targetAddrIP, targetAddrPort,
 				8000, nDeviceID);
@@ -611,9 +643,9 @@
 			}
 			Arrays.fill(buffer, (byte) 0);
 			bSendSucceed = false;
-			// The reply wait and parse repeat the older relay request's: up to five 1 s polls for
-			// 412 bytes, then the second int is returned if the first is 241.
-			for (int i = 0; i < 5 && inputStream != null; ++i) {
+			// The reply wait and parse repeat the older relay request's: up to nWaitSeconds 1 s
+			// polls for 412 bytes, then the second int is returned if the first is 241.
+			for (int i = 0; i < nWaitSeconds && inputStream != null; ++i) {
 				try {
 					if (inputStream.available() < SERVER_RETURN_BUFFER_SIZE) {
 						try {
